A date question reports whether its answer is valid from whether the question is unique, and ignores both the required setting and the date. A required question with no date can therefore pass, while an optional non-unique one always fails.

Validity should follow the answer: an optional question is always valid, and a required one is valid only when it holds a date. Empty or whitespace-only text must count as no date wherever the date comes from, including the saved answer, and should read back as null. Real dates must be stored and returned as they are today.

The fault sits in `isValid()`, which is just `isUnique()`. Uniqueness is most likely a property of how the question is defined, so it cannot say anything about whether the patient has filled in a date. The result is the same before and after an answer is given, which is wrong for something called `isValid`.

The presenter already has what it needs for a correct answer. `setRequired` stores a flag in `required`, which starts as false, and `isRequired()` returns it. The date itself is in `value`. Neither of them takes part in the validity result today, so setting the flag to true has no influence on it at all.

Take a unique question with `setRequired(true)` and no saved answer. `value` is null, yet the present `isValid()` returns true because `isUnique()` does. With the new check, `required` is true and `value` is null, so the result is false. After `setAnswer("2021-03-04")` the new check returns true, and the string is held exactly as it was passed.

The opposite error is just as real. An optional question that is not unique gets false from the present `isValid()`, with or without a date, and nothing the patient enters can change that. Under the new rule `required` is false, so the method returns true straight away. Leaving an optional date empty is a legitimate response, so I do not want the date examined in that case.

Comparing `value` with null is only reliable if null really is the one representation of a missing date. The comment on the property claims that null means no date, but the writes do not enforce it. `setAnswer` assigns `answerValue` directly, `setNoteText` assigns `text` directly, and the `init` block copies `question.answerDto?.value` as it comes. An empty string passes through all three and would look like a date to a plain null check.

I could put the blank test inside `isValid()` alone and leave the stored string as it is. That would give the right validity result, but `getNoteText()` would still hand back an empty string for a question that the presenter itself considers unanswered. I prefer to make the existing comment true at the point of writing, so that the validity check and the getters agree on what a missing date is.

So a small private helper, `dateOrNull`, turns blank text into null and returns anything else untouched. Whitespace-only text counts as blank too, since it is no more a date than an empty string is. I deliberately do not trim a non-blank string, because the stored form may be submitted elsewhere and this work has no reason to alter it.

A custom setter on `value` looks like the more natural place for this rule, because no assignment could then forget it. It does not work with this class, though. A private property with a custom setter gets a real JVM method named `setValue` that takes a string, and the class already has a generic `setValue` with that same signature, so the compiler reports a declaration clash. Renaming the property would avoid the clash, but an explicit helper call at each write is simpler, and a comment can record the reason.

`setFormattedValue` needs a little more care because it converts its input. Today only null skips the conversion, so an empty string is passed to `formatDateForStorage`, and what comes back depends on how that function treats text without a date. I want blank input to clear the date before any conversion takes place. With an input of three spaces, the present code calls the converter, while the new code sets `this.value` to null and returns.

The result of the conversion should go through the same helper. I still have to check how `formatDateForStorage` reports text that it cannot convert, but if it ever returns an empty string, that must not make a required question valid. For a normal date the conversion call and its result stay as they are, so the helper only matters when the result is blank. I do not add any handling of exceptions, because a failing conversion is a separate matter.

I do not try to verify that a non-blank string is a well-formed date. `setAnswer` and `setNoteText` take the stored form without checking it, and nothing in them states which pattern that form follows. Guessing a pattern here could reject answers that are already saved. The rule therefore remains whether a date is held, and the comments should not promise more than that.

The view holder calls `setFormattedValue` with the picked text and then reports `getNoteText()` to its listener. For a real date it reports the same string as before. For blank text the listener now receives null, which `getNoteText()` can already return because its type is nullable. Other code that reads `isValid()` probably uses it to decide whether the patient can continue, so it is worth checking that none of it depends on the old link with uniqueness.

Some comments have to change along with the behaviour. The class comment says that `setAnswer`, `setNoteText` and the getters read or write the string unchanged, which stops being true for blank text, and it should also state the validity rule. `setRequired` deserves a short comment as well, because the flag now has an effect inside this class. `clearAnswer()` already assigns null to `value`, so a required question becomes invalid again after clearing without further work there.

Tests should cover the four combinations of required or optional with and without a date, and each combination should be run for a unique and a non-unique question so that the old dependency cannot return. They should also pass an empty string and a whitespace-only string through the saved answer, `setAnswer`, `setNoteText` and `setFormattedValue`, and expect `getNoteText()` to be null and a required question to be invalid. One more case should pin that a non-blank string given to `setAnswer` comes back character for character, and another that `clearAnswer()` makes a required question invalid again.

@@ -1,10 +1,14 @@
 /*
  * Presenter for one date clipboard question that keeps the date as a single string in storage
  * form, seeded from question.answerDto. setFormattedValue and getFormattedValue convert between
- * that form and the display form through the date extension functions. setAnswer, setNoteText and
- * the getters read or write the string unchanged. The generic setValue and setNotesText do
- * nothing, and getValueString is always empty. clearAnswer drops the date and also asks the
- * attached view to clear its selection.
+ * that form and the display form through the date extension functions. setAnswer and setNoteText
+ * take the string in storage form, and getAnswerText and getNoteText return it unchanged.
+ *
+ * Blank text counts as no date, whichever way it arrives, and is kept as null. isValid builds on
+ * that: an optional question is always valid, a required one only while it holds a date.
+ *
+ * The generic setValue and setNotesText do nothing, and getValueString is always empty.
+ * clearAnswer drops the date and also asks the attached view to clear its selection.
  */
 package com.draveno.patientportal.core.presenters.customclipboard
 
@@ -23,7 +27,10 @@
 
     /**
      * Holds the date in storage form; getAnswerText and getNoteText both return it, and null means
-     * no date.
+     * no date. It is never blank, because isValid only compares it with null.
+     *
+     * Text from outside has to pass through dateOrNull before it is assigned. A custom setter
+     * cannot do this, as it would clash with the setValue function on the JVM.
      */
     private var value: String?
     private var position:  Int? = null
@@ -31,7 +38,15 @@
     private var required = false
 
     init {
-        value = question.answerDto?.value
+        value = dateOrNull(question.answerDto?.value)
+    }
+
+    /**
+     * Turns blank text into null, the only form in which a missing date is kept. Any other text is
+     * returned as it is, without trimming or checking that it is a well-formed date.
+     */
+    private fun dateOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     override fun setPosition(value: Int) {
@@ -94,9 +109,15 @@
         question.valueDefinition.type ?: ClipboardQuestionValueType.OTHER
 
     override fun setFormattedValue(value: String?) {
-        // Input is expected in display form and is converted before it is stored; null clears the
-        // date.
-        this.value = value?.let { formatDateForStorage(it) }
+        // Input is expected in display form and is converted before it is stored; null or blank
+        // input clears the date and is not converted.
+        val displayDate = dateOrNull(value)
+        if (displayDate == null) {
+            this.value = null
+            return
+        }
+        // A conversion that gives blank text must not count as a date either.
+        this.value = dateOrNull(formatDateForStorage(displayDate))
     }
 
     override fun getAnswerId(): Int? = position
@@ -108,26 +129,43 @@
         position = index
     }
 
+    /**
+     * Decides whether isValid asks for a date. Questions are optional until this is called with
+     * true.
+     */
     override fun setRequired(required: Boolean) {
         this.required = required
     }
 
     override fun isRequired(): Boolean = required
 
+    /**
+     * Expects the date in storage form; null or blank text clears it.
+     */
     override fun setAnswer(answerValue: String?) {
-        value = answerValue
+        value = dateOrNull(answerValue)
     }
 
     /**
-     * The date is submitted from the note text, so the note is the stored date.
+     * The date is submitted from the note text, so the note is the stored date. As in setAnswer,
+     * null or blank text clears it.
      */
     override fun setNoteText(text: String?) {
-        value = text
+        value = dateOrNull(text)
     }
 
     override fun getNoteText(): String? = value
 
-    override fun isValid(): Boolean = isUnique()
+    /**
+     * An optional question is valid with or without a date, a required one only while it holds a
+     * date. Whether the question is unique says nothing about its answer and plays no part here.
+     */
+    override fun isValid(): Boolean {
+        if (!required) {
+            return true
+        }
+        return value != null
+    }
 
     override fun clearAnswer() {
         value = null
